Only three detail screens (character, comic issue and episode) are checked while a user is signed in. Series, movie, TV show, game, team and publisher are opened only signed out, where the suite just confirms that the action buttons are absent. Nothing confirms that these six screens offer the buttons to a signed-in user or record that user's view. A regression in either would go unnoticed.

Each of these six screens should also be opened signed in. The test should check that the screen still fills in, that the actions are offered, and that opening it once records exactly one "Viewed" entry for it.

The test class opens every detail screen the way a user reaches it. For each one it checks the fields, the row lists and the counts. Signing in only happens in three tests. The character test calls Ui.signIn, opens the character from a search result, calls Ui.assertActions(character, true) and expects Ui.activities(uid) to equal a single "Viewed Captain Comet/1". The comic issue test and the episode test also sign in, but they only use contains on the activity list.

Every other screen is opened signed out. Series, movie, TV show, game, team and publisher each call Ui.assertActions(x, false). That is half of the behaviour. The signed-out branch hides the buttons, and the signed-in branch should show them and write a view record. For these six screens that second half is never exercised.

This is a real gap because these screens reach the detail view through item listeners on the home screen (SeriesOnClickListener, MovieOnClickListener and the rest). The character is reached through a search result. A screen that forgets to record its view, or that checks the wrong condition before showing its actions, would still pass every current test. The signed-out test sees no buttons either way, and no signed-in test looks at it.

What I want is a signed-in counterpart for each of the six screens. Each one opens the screen through the same listener and id as its signed-out sibling and confirms the screen still loads. Then it calls Ui.assertActions(screen, true) and expects exactly one "Viewed <name>/1" entry. I mirror the character test's strict form, assertEquals against Collections.singletonList. A contains check would also pass if the screen recorded the view twice or recorded something extra. That loose form is what the comic test has to use, because it opens the series first.

I considered folding this into the existing tests by signing in at the top and flipping false to true. That would drop the signed-out check, and it is a real check worth keeping. I also thought about a shared helper that takes any listener and returns the opened screen. I do not know the exact parameter type Ui.click expects, and the listener classes are unrelated types. Writing each test out in the same shape as its sibling is clearer and stays inside calls the file already makes in exactly this way.

Each new test sits directly after its signed-out twin. A reader then sees both branches of one screen together. I avoid a separate block at the end of the class. The publisher pair is last in the class, so its signed-in test goes just before the static day helper.

The expected entry text follows what the existing tests establish. The record is "Viewed " plus the screen's display name plus "/1" after a single opening. For the six screens the names come from the signed-out assertions already in the file: "Captain Comet" for series 201, "Captain Comet: First Flight" for movie 601, "Comet Corps: Animated" for show 701, "Captain Comet: Star Runner" for game 901, "The Comet Corps" for team 501 and "Starlight Comics" for publisher 101. So the series test expects "Viewed Captain Comet/1", and the movie test expects "Viewed Captain Comet: First Flight/1".

One edge is that the series shares its name with the character, so its entry reads exactly like the character's. That is fine, because each test signs in afresh and signedOut runs before and after. Only the series is opened in that test, so a single entry with that text can only come from the series screen. I say so in a comment so that nobody later thinks it was copied by mistake.

The series screen has a second edge. It fills its own fields first and then fetches its issues separately. If the fetch path also recorded a view, a check made before the fetch finished would see one entry and miss the duplicate. So the series test waits with Host.until for the three issue rows before it reads the activity list. It also checks that the rows are still "Issue #3", "Issue #2", "Issue #1". Signing in must change the buttons, not the list.

Likewise the TV show test waits for the screen and then checks the "4 Episodes" count and the watch-online grid alongside the actions. The publisher test checks the years line. The movie and game tests check one content section each: the movie's watch-online grid of 1 and the game's platforms line. That shows the signed-in layout still fills the same sections as the signed-out one and is not replaced by an actions-only view.

The signed-in screens are opened from Ui.home(). The character test is the only one proving a strict single entry, and it starts from the search results, not home. So the new tests also assume that showing the home screen records nothing. That is probably so, since home is not a detail screen and the comic test's extra entry is explained by the series it opens. If home did record something, these assertions would surface it, and that would itself be worth knowing.

Compare an example before and after the change. Today, opening movie 601 signed in is never done, so a MovieActivity that skipped its view record leaves Ui.activities(uid) empty and nothing fails. With the new test, that same screen gives an empty list, which is not equal to singletonList("Viewed Captain Comet: First Flight/1"), so the test fails. For team 501, a TeamActivity that showed no action buttons when signed in passes teamShowsItsMembersAliasesAndPublisher today. It now fails Ui.assertActions(team, true).

The header comment currently says that signed-in tests read the "Viewed" entries while signed-out tests check that the buttons are absent. It reads as if those were two different sets of screens. After the change every detail screen is opened both ways, so I reword that sentence to say so. I leave the part about day, page and episodes being static for DetailBranchesTest untouched.

No existing check is loosened or removed. The static helpers keep their names and signatures, so the other test class that uses them is unaffected. No new imports are needed, because Collections, Arrays and every listener class are already imported.

@@ -2,10 +2,10 @@
  * Opens each kind of detail screen the way a user reaches it (a search result, an item listener
  * clicked on the home screen, a row in a series' issue list, a tab of the episode guide) and
  * checks the fields, row lists and counts it shows. Dates are written as day offsets from today in
- * UTC through day, so expectations stay fixed relative to the run date. Signed-in tests also read
- * the recorded "Viewed" entries through Ui.activities, while signed-out tests check that the
- * action buttons are absent. day, page and episodes are static so DetailBranchesTest can use them
- * too.
+ * UTC through day, so expectations stay fixed relative to the run date. Every detail screen is
+ * opened both ways: signed out, where the action buttons must be absent, and signed in, where they
+ * must be offered and the recorded "Viewed" entries are read back through Ui.activities. day, page
+ * and episodes are static so DetailBranchesTest can use them too.
  */
 package com.jalmelio.comicfan.jobs;
 
@@ -173,6 +173,24 @@
     }
 
     @Test
+    public void comicSeriesSignedInOffersActionsAndRecordsOneView() {
+        String uid = Ui.signIn();
+        ComicfanBaseActivity home = Ui.home();
+        Activity series = Ui.loaded(Ui.click(new SeriesOnClickListener(home, 201), home.getWindow().getDecorView()), R.id.name);
+        // Waits for the separate issue fetch too, so a view recorded by it would be counted below.
+        assertTrue(Host.until(() -> count(series, R.id.comics_scroll) == 3, 10000));
+
+        assertEquals(SeriesActivity.class, series.getClass());
+        assertEquals("Captain Comet", text(series, R.id.name));
+        // Signing in adds the action buttons but leaves the issue list as it is.
+        assertEquals(Arrays.asList("Issue #3", "Issue #2", "Issue #1"), rows(series, R.id.comics_scroll));
+        Ui.assertActions(series, true);
+        // The series shares its name with the character, so the entry reads the same as the
+        // character's; only the series screen is opened here.
+        assertEquals(Collections.singletonList("Viewed Captain Comet/1"), Ui.activities(uid));
+    }
+
+    @Test
     public void movieShowsCreditsWatchOnlineTrailerFirstAndCastByBilling() {
         ComicfanBaseActivity home = Ui.home();
         Activity movie = Ui.loaded(Ui.click(new MovieOnClickListener(home, 601), home.getWindow().getDecorView()), R.id.title);
@@ -200,6 +218,20 @@
     }
 
     @Test
+    public void movieSignedInOffersActionsAndRecordsOneView() {
+        String uid = Ui.signIn();
+        ComicfanBaseActivity home = Ui.home();
+        Activity movie = Ui.loaded(Ui.click(new MovieOnClickListener(home, 601), home.getWindow().getDecorView()), R.id.title);
+
+        assertEquals(MovieActivity.class, movie.getClass());
+        assertEquals("Captain Comet: First Flight", text(movie, R.id.title));
+        // The watch-online section is filled the same way as when signed out.
+        assertEquals(1, count(movie, R.id.watch_online_grid));
+        Ui.assertActions(movie, true);
+        assertEquals(Collections.singletonList("Viewed Captain Comet: First Flight/1"), Ui.activities(uid));
+    }
+
+    @Test
     public void tvShowShowsAirDateNetworkEpisodesAndCast() {
         ComicfanBaseActivity home = Ui.home();
         Activity show = Ui.loaded(Ui.click(new TvShowOnClickListener(home, 701), home.getWindow().getDecorView()), R.id.title);
@@ -219,6 +251,20 @@
         assertEquals(Arrays.asList("Jo Winters", "Captain Comet (voice)", "Ray Osei", "Quantum Quill (voice)",
                 "Lia Novak", "Ember Fox (voice)"), rows(show, R.id.cast_scroll));
         Ui.assertActions(show, false);
+    }
+
+    @Test
+    public void tvShowSignedInOffersActionsAndRecordsOneView() {
+        String uid = Ui.signIn();
+        ComicfanBaseActivity home = Ui.home();
+        Activity show = Ui.loaded(Ui.click(new TvShowOnClickListener(home, 701), home.getWindow().getDecorView()), R.id.title);
+
+        assertEquals(TvShowActivity.class, show.getClass());
+        assertEquals("Comet Corps: Animated", text(show, R.id.title));
+        assertEquals("4 Episodes", text(show, R.id.episodes));
+        assertEquals(1, count(show, R.id.watch_online_grid));
+        Ui.assertActions(show, true);
+        assertEquals(Collections.singletonList("Viewed Comet Corps: Animated/1"), Ui.activities(uid));
     }
 
     @Test
@@ -307,6 +353,19 @@
     }
 
     @Test
+    public void gameSignedInOffersActionsAndRecordsOneView() {
+        String uid = Ui.signIn();
+        ComicfanBaseActivity home = Ui.home();
+        Activity game = Ui.loaded(Ui.click(new GameOnClickListener(home, 901), home.getWindow().getDecorView()), R.id.name);
+
+        assertEquals(GameActivity.class, game.getClass());
+        assertEquals("Captain Comet: Star Runner", text(game, R.id.name));
+        assertEquals("Switchback Console, PC", text(game, R.id.platforms));
+        Ui.assertActions(game, true);
+        assertEquals(Collections.singletonList("Viewed Captain Comet: Star Runner/1"), Ui.activities(uid));
+    }
+
+    @Test
     public void teamShowsItsMembersAliasesAndPublisher() {
         ComicfanBaseActivity home = Ui.home();
         Activity team = Ui.loaded(Ui.click(new TeamOnClickListener(home, 501), home.getWindow().getDecorView()), R.id.title);
@@ -322,6 +381,19 @@
         assertEquals("Starlight Comics", text(team, R.id.publisher));
         assertEquals("Starlight's premier hero team.", text(team, R.id.description));
         Ui.assertActions(team, false);
+    }
+
+    @Test
+    public void teamSignedInOffersActionsAndRecordsOneView() {
+        String uid = Ui.signIn();
+        ComicfanBaseActivity home = Ui.home();
+        Activity team = Ui.loaded(Ui.click(new TeamOnClickListener(home, 501), home.getWindow().getDecorView()), R.id.title);
+
+        assertEquals(TeamActivity.class, team.getClass());
+        assertEquals("The Comet Corps", text(team, R.id.title));
+        assertEquals("3 members", text(team, R.id.subtitle));
+        Ui.assertActions(team, true);
+        assertEquals(Collections.singletonList("Viewed The Comet Corps/1"), Ui.activities(uid));
     }
 
     @Test
@@ -355,6 +427,19 @@
                 Arrays.asList("Captain Comet", "Doctor Dusk", "Ember Fox", "Quantum Quill")), 5000));
     }
 
+    @Test
+    public void publisherSignedInOffersActionsAndRecordsOneView() {
+        String uid = Ui.signIn();
+        ComicfanBaseActivity home = Ui.home();
+        Activity publisher = Ui.loaded(Ui.click(new PublisherOnClickListener(home, 101), home.getWindow().getDecorView()), R.id.name);
+
+        assertEquals(PublisherActivity.class, publisher.getClass());
+        assertEquals("Starlight Comics", text(publisher, R.id.name));
+        assertEquals("1962 \u2014 Present", text(publisher, R.id.years));
+        Ui.assertActions(publisher, true);
+        assertEquals(Collections.singletonList("Viewed Starlight Comics/1"), Ui.activities(uid));
+    }
+
     static String day(int days) {
         // Formats today plus the offset in UTC as the full US English month name, the day without
         // a leading zero and a four-digit year, so day(-3) is the date three days ago written that
